The asset details screen builds the mmt total from account balance, receivable corpus, receivable interest and the two freeze amounts by adding plain doubles. Those sums can pick up stray binary fractions, and nothing checks whether the stored mmtTotalBalance agrees with its parts. The same goes for the month and day figures. The asset bean should provide these totals exact to the cent, and say how far the stored mmt total is from the sum of its parts. The existing getters and setters must keep returning what they return today.

The bean holds every money figure as a double with a plain getter and setter. Its header comment says that nothing is computed in the class. The comment on the money fields warns that sums of several amounts can end in tiny stray fractions, and that these only disappear once the result is formatted to two decimal places. So the class knows about its weakness but leaves every caller to deal with it.

The asset details screen shows what that costs. It adds getMmtAccountBalance, getMmtReceiveCorpus, getMmtReceiveInterest, getMmtZlWithdrawFreeze and getMmtZlRentFreeze into a double. With an account balance of 0.1, a corpus of 0.2 and the rest at zero, that sum is 0.30000000000000004 rather than 0.3. Formatting to two places hides it on screen. But any comparison, equality test or further arithmetic on that value sees the error. The sum also lives in the screen, not in the bean, so a second place that needs the same total would have to repeat the formula and hope it stays in step.

I want the bean to own these sums and return them exact to the cent. The natural type is BigDecimal from the standard library, which needs imports of java.math.BigDecimal and java.math.RoundingMode. No other library is involved.

How each double becomes a decimal matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which carries the error along with it. BigDecimal.valueOf(0.1) goes through the shortest decimal string of the double, "0.1". Scaled to two places, that becomes 0.10. Every stored amount came from a decimal figure with at most two places, so its shortest string is that figure. I therefore convert with valueOf and then setScale to two places using HALF_UP. Both the scale and the rounding mode go into private constants, so the outer bean and the nested bean use the same rule. A private static helper, toMoney, does the conversion. The nested class is static, so it can call this private static helper of its enclosing class without any outer instance.

Rounding each part to the cent before adding is deliberate. Suppose I added the raw values and rounded only at the end. Then a part that is off by a hair in binary could tip the final cent. Rounding each part first means the sum is exactly the sum of the amounts as they would each be shown. For the sample figures nothing changes, but it matters at a half-cent boundary. The double 1.005 is really 1.00499999999999989..., so rounding the double directly would give 1.00. valueOf sees "1.005", and HALF_UP turns that into 1.01. That agrees with the figure as it was written, which is what a money total should follow.

The outer bean gets a cent-exact freeze total, getMmtZlFreezeTotal, which adds the withdraw freeze and the rent freeze. It also gets getMmtComponentSum, which adds the account balance, the receivable corpus, the receivable interest and that freeze total. These are the same five parts that the screen adds today. For callers that format plain numbers, getMmtComponentSumValue returns the same sum as a double. getMmtTotalDiscrepancy subtracts the component sum from the stored mmtTotalBalance taken at cent scale. isMmtTotalConsistent is true when that difference has a signum of zero. Using signum instead of equals means a scale difference can never produce a false mismatch, although both sides are at scale two anyway.

I considered a few other designs. One is to change the fields themselves to BigDecimal. That would change every getter's return type and break every caller that passes the result to transThousandth. It might also change how the response is read into the bean. Another is to make the getters round their return values. That would alter what the existing getters return, which callers rely on. Adding derived methods next to the untouched fields keeps every current call compiling and returning exactly what it returns today. The screen can move to the new sums whenever it suits. I leave its code alone here.

totalAssets stays unchecked. Its relation to the other fields is not stated anywhere in the class. In the sample, balance plus frozen plus receivable does not come to it. Inventing a formula for it would be guesswork, so the header comment keeps saying it is never checked. For mmtTotalBalance, by contrast, the screen's own formula gives a concrete definition of what its parts are. The mmt frozen and need-receive fields are not part of that formula, so they stay out of the component sum as well.

The nested UncollectedReceivedBean gets getThisMonthTotal and getToDayTotal. These add the collected and the to-be-collected figure for the month and for the day, each at cent precision. They sit on the nested class rather than the outer one. That way they do not need to deal with uncollectedReceived being null. The comment on that field still correctly says callers must check for null before reaching through it, and I keep that comment as it is.

There are a few edge cases. A field that was never assigned is 0.0, and toMoney turns that into 0.00, so the sums simply leave it out. The freeze fields' comment should say that. A negative amount, such as a correction, is converted and added like any other. The discrepancy keeps its sign: positive when the stored total is larger than its parts, negative when it is smaller. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts are read from numeric figures, so this should not arise, but it is the one input the new methods refuse. The existing getters are unaffected by it.

Take the sample figures in the field comment: mmtAccountBalance 22.00, mmtReceiveCorpus 55.00, mmtReceiveInterest 66.00, and both freezes unset. Today the screen's double sum gives 143.0. The new getMmtComponentSum gives 143.00, and getMmtComponentSumValue gives 143.0. mmtTotalBalance in that sample is 44.00, so getMmtTotalDiscrepancy gives -99.00 and isMmtTotalConsistent is false. The sample's numbers clearly are not meant to add up. For the second example, account 0.1, corpus 0.2, interest 0 and total 0.3, the double sum is 0.30000000000000004. The new sum is exactly 0.30, the discrepancy is 0.00 and the check is true.

For the nested sample, the month total of 16027.47 and 5653.81 comes to 21681.28, and the day total of 69.89 and 500.00 comes to 569.89. Both come out exact at scale two.

Several comments become false or incomplete and need mending. The header comment's claim that nothing is computed here no longer holds, so it has to describe the derived sums and name isMmtTotalConsistent as the way to compare the mmt total with its parts. The money-field comment should say that the sum methods avoid the stray fractions. The freeze fields' comment should say what an unset freeze contributes. The nested class comment should mention its totals.

A test should pin down several results. 0.1 plus 0.2 through the component sum must compare equal to 0.30. A 1.005 part must come in as 1.01. An all-default bean must give a zero sum and must count as consistent only when mmtTotalBalance is also zero. The sample figures must give a discrepancy of -99.00. The nested totals for the sample must be 21681.28 and 569.89. Every existing getter must still return its stored double unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds one snapshot of a user's asset figures. These include account and mmt-prefixed balances,
  * frozen and receivable amounts, a total, a red packet count, and a nested object with this
- * month's and today's collected and to-be-collected sums. Every value is a plain field with a
- * getter and setter, and nothing is computed here. totalAssets is whatever was stored and is never
- * checked against the other amounts. The nested UncollectedReceivedBean is a separate object
- * reached through getUncollectedReceived.
+ * month's and today's collected and to-be-collected sums. Every stored value is a plain field with
+ * a getter and setter. On top of those, the bean offers cent-exact sums: the parts of the mmt
+ * total (account balance, receivable corpus and interest, and the two freezes), and the month and
+ * day totals of the nested object. totalAssets is whatever was stored and is never checked against
+ * the other amounts; mmtTotalBalance can be compared with the sum of its parts through
+ * isMmtTotalConsistent. The nested UncollectedReceivedBean is a separate object reached through
+ * getUncollectedReceived.
  */
 package com.galtevia.hzmzzl.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetDetailsBean {
+
+    /**
+     * Money values are summed and compared at cent precision. Each stored amount is rounded to
+     * this scale, half-up, before it takes part in a sum.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * balance : 4033.67
@@ -27,9 +40,10 @@
 
     private double balance;
     /**
-     * All money fields are binary doubles, so a value such as 0.1 has no exact form. Sums of
-     * several amounts can end in tiny stray fractions that only disappear once the result is
-     * formatted to two decimal places.
+     * All money fields are binary doubles, so a value such as 0.1 has no exact form. Adding them
+     * as doubles can end in tiny stray fractions that only disappear once the result is formatted
+     * to two decimal places. The sum methods of this class convert each amount to a cent-scale
+     * BigDecimal first, so their results are exact to the cent.
      */
     private double frozenAmount;
     private double mmtAccountBalance;
@@ -52,7 +66,8 @@
     private UncollectedReceivedBean uncollectedReceived;
     /**
      * These two freeze amounts are not in the sample above. Like every double field here, they
-     * hold 0.0 when nothing assigns them.
+     * hold 0.0 when nothing assigns them, and then add nothing to getMmtZlFreezeTotal or
+     * getMmtComponentSum.
      */
     private double mmtZlWithdrawFreeze;
     private double mmtZlRentFreeze;
@@ -170,8 +185,62 @@
     }
 
     /**
+     * Withdraw freeze plus rent freeze, each taken at cent precision before adding.
+     */
+    public BigDecimal getMmtZlFreezeTotal() {
+        return toMoney(mmtZlWithdrawFreeze).add(toMoney(mmtZlRentFreeze));
+    }
+
+    /**
+     * Sum of the parts that make up the mmt total: account balance, receivable corpus, receivable
+     * interest, and the withdraw and rent freezes. Each part is taken at cent precision before
+     * adding, so the result carries no stray binary fractions and always has a scale of two.
+     */
+    public BigDecimal getMmtComponentSum() {
+        return toMoney(mmtAccountBalance)
+                .add(toMoney(mmtReceiveCorpus))
+                .add(toMoney(mmtReceiveInterest))
+                .add(getMmtZlFreezeTotal());
+    }
+
+    /**
+     * The same sum as getMmtComponentSum, as a double for code that formats plain numbers.
+     */
+    public double getMmtComponentSumValue() {
+        return getMmtComponentSum().doubleValue();
+    }
+
+    /**
+     * mmtTotalBalance minus getMmtComponentSum, both at cent precision. Zero when the stored total
+     * agrees with its parts, positive when the stored total is larger, negative when it is
+     * smaller.
+     */
+    public BigDecimal getMmtTotalDiscrepancy() {
+        return toMoney(mmtTotalBalance).subtract(getMmtComponentSum());
+    }
+
+    /**
+     * True when mmtTotalBalance equals the sum of its parts to the cent. The sign of the
+     * difference is tested instead of equals, so scale never causes a mismatch.
+     */
+    public boolean isMmtTotalConsistent() {
+        return getMmtTotalDiscrepancy().signum() == 0;
+    }
+
+    /**
+     * Converts a stored amount to a cent-scale decimal. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 0.1 becomes exactly 0.10 rather than the long
+     * binary expansion that new BigDecimal(0.1) would give. NaN or infinite amounts throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
      * Static nested class, so it can exist without an AssetDetailsBean and holds no reference to
-     * one. Each of its four doubles is 0.0 until set.
+     * one. Each of its four doubles is 0.0 until set. The month and day totals it offers are
+     * summed at cent precision, like the outer bean's sums.
      */
     public static class UncollectedReceivedBean {
         /**
@@ -217,5 +286,19 @@
         public void setToDayHasCollected(double toDayHasCollected) {
             this.toDayHasCollected = toDayHasCollected;
         }
+
+        /**
+         * Everything for this month, collected or still to be collected, at cent precision.
+         */
+        public BigDecimal getThisMonthTotal() {
+            return toMoney(thisMonthHasCollected).add(toMoney(thisMonthBeCollected));
+        }
+
+        /**
+         * Everything for today, collected or still to be collected, at cent precision.
+         */
+        public BigDecimal getToDayTotal() {
+            return toMoney(toDayHasCollected).add(toMoney(toDayBeCollected));
+        }
     }
 }
